Restoring this saved state loses the class loader for the named bundles. The parcel constructor receives a class loader, but the bundles it reads get none, so any value of an app-defined Parcelable type stored in one of them cannot be read back after process death or a configuration change. The bundles should be usable with the same loader that restores the rest of the state. When the plain creator path supplies no loader, a sensible fallback is wanted. Keys, counts, entry order, null entries and the parcel layout must stay as they are.

The parcel constructor reads the super state with the loader it is given. It then reads the count, the key array, and the bundle array through readTypedArray with Bundle.CREATOR, and puts each keys[index] and bundles[index] pair into the map. Bundle.CREATOR has no way to take a class loader, so every bundle comes back with no loader of its own. A bundle unparcels its contents lazily on first access. Without a loader, looking up a Parcelable creator for a class defined by the app probably goes through the framework's loader and fails with a class-not-found style error. Anything that stores its own Parcelable types in one of these named bundles would break on restore, even though the right loader was sitting in the constructor's parameter the whole time.

The loader parameter is used for the super state and simply dropped afterwards. That is the gap I want to close: hand the same loader to each restored bundle before it goes into the map.

I considered reading the bundles one by one with readBundle(loader) instead of readTypedArray. That would force me to reproduce the per-element layout that writeTypedArray produces, including the presence marker it writes for each entry. It would tie the reading side to framework details and risk breaking state that is already saved. Calling setClassLoader on each bundle after the array has been read keeps the read calls, and so the format, exactly as they are. Because bundle contents are unparcelled lazily, setting the loader at this point is early enough for it to take effect.

The second question is what to do when the loader is null, which is always the case on the plain createFromParcel overload. Leaving the bundles without a loader there would keep the bug on that path. I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader that defined this class, so in an app it is the app's loader, and the super-state restore probably falls back in a similar way. When a loader is passed in, it wins.

Edge cases follow from the writing side. writeTypedArray accepts null elements, so bundles[index] can be null, and the map has always stored that null under its key. The loop must skip setClassLoader for a null entry and still put the pair, so a key that mapped to null keeps mapping to null. Null keys are not touched at all. The count, the order of puts and the resulting map contents stay identical; only the loader on each non-null bundle changes. writeToParcel needs no change, because the loader is never written.

Take a parcel holding count 2, keys "a" and "b", a bundle B1 containing a Parcelable of an app class under "item", and null for "b". Today the map becomes a to B1 with no loader, and b to null. Reading B1.getParcelable("item") then fails to find the class. With the change and loader L passed in, the map is the same, a to B1 and b to null, but B1 carries L, so the same lookup succeeds. If the same parcel arrives through the one-argument overload, B1 carries this class's own loader instead.

Comments need to follow. The class comment describes the round trip and should say that the restored bundles get a loader. The creator comment says the loader is for restoring the super state and that the plain overload passes null; it should now also cover the bundles and the fallback. The constructor comment about keys[i] pairing with bundles[i] stays true, and I extend it to say that each bundle also gets the loader.

A test should write a state whose bundle holds a Parcelable type from the test's own classes. It should then read the state back through both createFromParcel overloads and assert that the value can be retrieved and equals the original. A second case should include a null bundle and a plain bundle and assert that the keys, the null entry and the map size survive unchanged, so the pairing order is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles besides the parent's state. writeToParcel
  * writes the super state, a count, the keys and the bundles in matching order, and the parcel
- * constructor reads them back in that same order, rebuilding the map pair by pair.
+ * constructor reads them back in that same order, rebuilding the map pair by pair. Each restored
+ * bundle is given a class loader, so values of the app's own Parcelable types inside it can be
+ * read back.
  */
 package app.state2;
 
@@ -15,8 +17,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * As a ClassLoaderCreator it can receive a class loader for restoring the super state; the
-     * plain overload passes null instead.
+     * As a ClassLoaderCreator it can receive a class loader for restoring the super state and the
+     * named bundles; the plain overload passes null instead, and the bundles then fall back to
+     * this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
@@ -40,6 +43,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, with keys[i] pairing with bundles[i].
+     * Every non-null bundle is handed the given loader, or this class's own loader if it is null.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -49,9 +53,20 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
+        // Bundle.CREATOR leaves every bundle without a class loader, so app-defined Parcelables
+        // inside it could not be found when the bundle is unparcelled later. Fall back to this
+        // class's own loader when none was passed.
+        ClassLoader bundleLoader = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
 
         for (int index = 0; index < count; ++index) {
-            this.states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // writeTypedArray keeps null entries, so a key may map to no bundle at all.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[index], bundle);
         }
 
     }
